When invoke is handed arguments of the wrong type, the only diagnosis is whatever the failed cast happens to say. It stops at the first bad argument, does not say which position was wrong, and does not mention that the call being re-issued was UIText.stringTextSelectable. A caller that swaps the two arguments therefore learns about only one of them. The ClassCastException should name the target call, and for every mistyped argument its position, the expected type and the type received. Correct calls, null arguments and the exception type must behave as they do now.

The invoke method takes two plain Objects and narrows them inside the call to UIText.stringTextSelectable: the first to Composer, the second to Integer. Nothing checks them beforehand, and the comment above the return says as much: mistyped arguments throw ClassCastException in the casts. Because the signature accepts any Object, the compiler cannot help a caller who goes through the untyped interface, so the runtime message is the only clue they get.

That clue is thin. The message of a failed cast names the actual and the expected class, which is useful, but it says nothing about the argument's position or the call that was about to be made. The casts also run left to right, so when both arguments are wrong the second is never examined. The likeliest mistake with two untyped parameters is passing them in the wrong order, and that is exactly the case where both are wrong and only half of it is reported.

I want to test both arguments before the target is called and, if either does not fit, throw one ClassCastException that covers them together. Keeping the exception type matters, since the comment documents it and a caller may probably catch it. The failure also still happens before UIText.stringTextSelectable runs, just as a failing cast does today, so there is no new moment at which things can go wrong.

Catching the exception around the existing return would be shorter, but it would be wrong. The same statement runs the target, so a ClassCastException raised somewhere inside the text component would be relabelled as a bad argument to invoke. Checking up front keeps the two apart: whatever the target throws travels out untouched. Switching to IllegalArgumentException would read well too, but it would change what callers observe for no gain in clarity.

Null needs care. A cast lets null through, so both casts accept it today and the value goes on towards the target. What happens to a null Integer there depends on the target's parameter type, which still has to be checked, but it is not this check's business to decide. The fits helper therefore treats null as fitting, and a null argument is never listed as a mismatch. This also makes it safe for appendMismatch to call getClass on the argument, because it returns early for anything that fits.

Take invoke called with the Integer 0 first and the String "x" second. Under the present lines the cast to Composer fails, and the message speaks of Integer and Composer only; the String goes unnoticed until the first problem is mended. Under the new lines the message is "Cannot re-issue UIText.stringTextSelectable; first argument must be androidx.compose.runtime.Composer but is java.lang.Integer; second argument must be java.lang.Integer but is java.lang.String". With a real Composer and the Long 1, today's message mentions Long and Integer without a position, while the new one lists just the second argument, expecting java.lang.Integer and finding java.lang.Long.

I report class names and never the argument values or the captured text. The text may well be something a user typed, and it would not help explain a type error. The cost on the normal path is two type tests per invoke, with no string built unless one of them fails, which seems acceptable for something that can run on every recomposition. The casts in the return stay, because the compiler needs them, but after the check they can no longer fail. The comment in invoke has to change accordingly, and the class comment should mention the behaviour as well.

A test should pin down four cases: only the first argument wrong, only the second wrong, both wrong, and a null in one position beside a mistyped argument in the other. Each should expect ClassCastException and check that the message lists exactly the offending positions with their expected and received types. The null case deserves its own assertion, since a stricter check would slip in there most easily.

@@ -3,7 +3,8 @@
  * invoke runs, adding the Composer and Integer it is given. Its constructor matches
  * AnnotatedTextInvoker's except that text is a String rather than an AnnotatedString, and unlike
  * LabelTextInvoker it has $$changed1 instead of a $lineCount. Fields are assigned once and never
- * altered, so repeated invokes pass identical values.
+ * altered, so repeated invokes pass identical values. Arguments of the wrong type make invoke throw
+ * a ClassCastException that lists every one of them.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -13,6 +14,11 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class TextStyleInvoker implements kotlin.jvm.functions.Function2 {
+    /**
+     * Opens the message for mistyped invoke arguments; one clause per bad argument follows.
+     */
+    private static final String MISMATCH_PREFIX = "Cannot re-issue UIText.stringTextSelectable";
+
     public final UIText $textComponent;
     public final int $$changed;
     public final int $$changed1;
@@ -58,10 +64,35 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Null fits every type here, just as it passes a cast.
+     */
+    private static boolean fits(Class<?> expected, Object argument) {
+        return argument == null || expected.isInstance(argument);
+    }
+
+    private static void appendMismatch(StringBuilder message, String position, Class<?> expected, Object argument) {
+        if (fits(expected, argument)) {
+            return;
+        }
+        message.append("; ").append(position).append(" argument must be ").append(expected.getName());
+        message.append(" but is ").append(argument.getClass().getName());
+    }
+
+    private static String describeMismatch(Object object, Object object2) {
+        StringBuilder message = new StringBuilder(MISMATCH_PREFIX);
+        appendMismatch(message, "first", Composer.class, object);
+        appendMismatch(message, "second", Integer.class, object2);
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Mistyped arguments throw ClassCastException in the casts; the target's result comes back
-        // unchanged.
+        // Both arguments are checked before the target runs, so that one exception covers them
+        // both and the casts below cannot fail; the target's result comes back unchanged.
+        if (!fits(Composer.class, object) || !fits(Integer.class, object2)) {
+            throw new ClassCastException(describeMismatch(object, object2));
+        }
         return UIText.stringTextSelectable(this.$textComponent, this.$modifier, this.$text, this.$color, this.$maxLines, this.$textDecoration, this.$fontWeight, this.$overflow, this.$softWrap, this.$textAlign, this.$fontStyle, this.$lineHeight, this.$letterSpacing, this.$onTextLayout, this.$$changed, this.$$changed1, this.$$default, (Composer) object, (Integer) object2);
     }
 }
